The bitmap loader can size a drawable either by a target width or by a fixed scale factor. There is no way to size it by a target height, or to make it fit inside a width-by-height box while keeping its proportions. Screens that lay images out by row height or inside fixed cells cannot use it, and callers end up working out the scale factor themselves. Add both options. They should follow the same rules as the existing loaders: the cache is keyed by resource id, and the intermediate decode is released. The returned bitmap must also stay usable when the requested size turns out to be the drawable's own size.

Today there are two sizing loaders. `loadHighBitmapByWidth` takes a target width, computes `widthNew / widthOld`, and applies that single factor to both axes through `BmpUtil.getBmpByMatrix`. `loadHighBitmapByScale` passes a caller-supplied factor straight through. Both check the cache under `String.valueOf(cacheid)`, decode with `BmpUtil.getBmpByResid` on a miss, scale, recycle the unscaled decode, and store the result. Nothing targets the other axis, and nothing fits an image inside a box. A caller who needs that has to decode the resource once to learn its size, which defeats the point of these helpers.

I plan to add two loaders that mirror the width one. `loadHighBitmapByHeight` takes a target height and uses `heightNew / heightOld`. `loadHighBitmapWithin` takes a maximum width and height and uses the smaller of the two ratios, so the result touches one edge of the box and stays inside the other. Both keep the one-factor-for-both-axes behaviour that `getBmpByMatrix` is already called with, so proportions are preserved exactly as in the width loader. I don't need any new call into `BmpUtil`. Only the factor changes, and `getBmpByMatrix(bitmap, width, height, scale)` is used the same way it is now.

A fourth copy of the decode, scale, recycle and store steps would be too much, so I'm pulling the shared tail into a private helper, `scaleAndCache(cacheidKey, bitmapTemp, scale)`. Each public loader keeps its own cache check and decode and computes its own factor, then hands off. The width and scale loaders shrink to the same shape. Their results don't change: the same factor reaches `getBmpByMatrix` with the same width and height, the decode is recycled, and the scaled bitmap is stored under the same key.

One thing needs care in that helper. The existing code recycles `bitmapTemp` unconditionally once `getBmpByMatrix` returns. If that call turns out to be built on the platform's `Bitmap.createBitmap` with a matrix, it can return the very same bitmap object when the matrix is the identity and the whole source is used. That still has to be checked, but I think it is likely. With a factor of exactly 1, the object being cached would then already be recycled. The fit loader makes this more than theoretical: a drawable that is exactly the box size gives min(1, 1) = 1, and so does a height or width request equal to the drawable's own. So the helper recycles `bitmapTemp` only when the returned bitmap is a different object. When it is a distinct copy, which is every current case except scale 1, behaviour is exactly as now.

I'm deliberately leaving the cache key as the resource id alone. The comment in `loadBitmapByResid` already warns that a later call for the same id gets whatever was cached first, whichever loader produced it. The new loaders inherit that rule, and I'm documenting it in their comments rather than changing the keying. Changing it would alter what existing callers get back on a second call, and that is a separate decision.

Some worked values, for a 400×200 resource. `loadHighBitmapByWidth` with 100 computes 100 / 400 = 0.25 and produces roughly 100×50, before and after. `loadHighBitmapByHeight` with 100 computes 100 / 200 = 0.5, giving roughly 200×100. `loadHighBitmapWithin` with a 100×100 box takes min(0.25, 0.5) = 0.25, giving roughly 100×50, which fits the box width exactly and leaves vertical room. With a 1000×100 box, it takes min(2.5, 0.5) = 0.5, so the height limit wins at 200×100. A 400×200 box gives min(1, 1) = 1, and that is the case the identity guard protects.

On edge cases: the fit loader enlarges as well as shrinks, because a box larger than the drawable gives a factor above 1. That matches the width loader, which also enlarges when `widthNew` exceeds the width. The float argument is divided by the integer dimensions, so there is no integer truncation; 100f / 400 stays 0.25. A zero or negative target gives a zero or negative factor, as a zero `widthNew` already does today. I'm leaving that to `getBmpByMatrix` rather than inventing a new rule for only the new methods.

For tests, a few things should be pinned down. A height request on a known-size drawable should yield the expected dimensions. The fit loader should pick the smaller ratio in both orientations, with the box wider than needed and with it taller than needed. A request that resolves to factor 1 should return a bitmap whose `isRecycled()` is false. A second call for the same id through a different loader should return the identical cached object, confirming that the keying rule still holds. After `stopMemory`, a fresh load should decode again.

Nothing outside these loaders needs to change. `addBitmapToMemoryCache`, `getMemCache`, `getBitmapFromMemCache` and `stopMemory` keep their signatures and behaviour, and the public loaders keep theirs. I'm keeping the comment about the width-only factor next to the width calculation, and moving the recycle comment into the helper, where the recycling now happens, with the identity case spelled out.

@@ -61,15 +61,27 @@
 		if (zoombitmap == null) {
 			Bitmap bitmapTemp = BmpUtil.getBmpByResid(resources, cacheid);
 			int widthOld = bitmapTemp.getWidth();
-			int heightOld = bitmapTemp.getHeight();
 			// The width-only factor is applied to both axes, e.g. widthNew 100 over a 400-wide
 			// resource gives 0.25.
 			float scaleWidth = widthNew / widthOld;
-			zoombitmap = BmpUtil.getBmpByMatrix(bitmapTemp, widthOld,heightOld, scaleWidth);
-			// The unscaled decode is recycled once the scaled copy exists, so it must not be
-			// reused.
-			bitmapTemp.recycle();
-			MemoryUtil.addBitmapToMemoryCache(cacheidKey, zoombitmap);
+			zoombitmap = scaleAndCache(cacheidKey, bitmapTemp, scaleWidth);
+		}
+		return zoombitmap;
+	}
+	/**
+	 * Scales the resource so its height becomes heightNew, keeping proportions. Cached under
+	 * the resource id like the other load methods.
+	 */
+	public static Bitmap loadHighBitmapByHeight(Resources resources,int cacheid,float heightNew){
+		String cacheidKey = String.valueOf(cacheid);
+		Bitmap zoombitmap = MemoryUtil.getBitmapFromMemCache(cacheidKey);
+		if (zoombitmap == null) {
+			Bitmap bitmapTemp = BmpUtil.getBmpByResid(resources, cacheid);
+			int heightOld = bitmapTemp.getHeight();
+			// The height-only factor is applied to both axes, e.g. heightNew 100 over a
+			// 200-high resource gives 0.5.
+			float scaleHeight = heightNew / heightOld;
+			zoombitmap = scaleAndCache(cacheidKey, bitmapTemp, scaleHeight);
 		}
 		return zoombitmap;
 	}
@@ -78,13 +90,40 @@
 		Bitmap zoombitmap = MemoryUtil.getBitmapFromMemCache(cacheidKey);
 		if (zoombitmap == null) {
 			Bitmap bitmapTemp = BmpUtil.getBmpByResid(resources, cacheid);
-			int widthOld = bitmapTemp.getWidth();
-			int heightOld = bitmapTemp.getHeight();
-			zoombitmap = BmpUtil.getBmpByMatrix(bitmapTemp, widthOld,heightOld, scaleNew);
-			bitmapTemp.recycle();
-			MemoryUtil.addBitmapToMemoryCache(cacheidKey, zoombitmap);
+			zoombitmap = scaleAndCache(cacheidKey, bitmapTemp, scaleNew);
+		}
+		return zoombitmap;
+	}
+	/**
+	 * Scales the resource to fit inside widthMax by heightMax, keeping proportions. The smaller
+	 * of the two factors is used, so a 400x200 resource in a 100x100 box becomes 100x50. A box
+	 * larger than the resource enlarges it. Cached under the resource id like the other load
+	 * methods.
+	 */
+	public static Bitmap loadHighBitmapWithin(Resources resources,int cacheid,float widthMax,float heightMax){
+		String cacheidKey = String.valueOf(cacheid);
+		Bitmap zoombitmap = MemoryUtil.getBitmapFromMemCache(cacheidKey);
+		if (zoombitmap == null) {
+			Bitmap bitmapTemp = BmpUtil.getBmpByResid(resources, cacheid);
+			float scaleWidth = widthMax / bitmapTemp.getWidth();
+			float scaleHeight = heightMax / bitmapTemp.getHeight();
+			float scaleFit = Math.min(scaleWidth, scaleHeight);
+			zoombitmap = scaleAndCache(cacheidKey, bitmapTemp, scaleFit);
 		}
 		return zoombitmap;
 	}
 
+	private static Bitmap scaleAndCache(String cacheidKey, Bitmap bitmapTemp, float scale){
+		int widthOld = bitmapTemp.getWidth();
+		int heightOld = bitmapTemp.getHeight();
+		Bitmap zoombitmap = BmpUtil.getBmpByMatrix(bitmapTemp, widthOld,heightOld, scale);
+		// The unscaled decode is recycled once the scaled copy exists, so it must not be
+		// reused. A scale of 1 may hand back the decode itself, which is then kept.
+		if (zoombitmap != bitmapTemp) {
+			bitmapTemp.recycle();
+		}
+		MemoryUtil.addBitmapToMemoryCache(cacheidKey, zoombitmap);
+		return zoombitmap;
+	}
+
 }
